The kick-out entry in the profile menu opens with a count of 0 and relies on a background request for the real number. When that request fails, nobody is told: the error is lost, and the viewer sees 0 as if no kicks were left. A successful reply can also be lost if it arrives before the menu has been built. Failures should go through the app's usual error reporting, and a count that was received should always appear in the menu. After a failure the entry should stay usable and keep showing 0.

The weakness is in getRemainKickOutTimes. It starts a coroutine with a CoroutineExceptionHandler that passes throwables to ErrorCodeParser.resolveErrorCode, and the comment above it promises that network and other errors go there. But the body wraps getKickRemainTimes in runCatching and only attaches onSuccess. A thrown exception becomes a failed Result that nobody reads, so it never leaves the coroutine body and the handler never runs for a failed request.

For the viewer, that silence looks like a fact. initData adds the kick-out entry with a formatted count of 0, so a failed request leaves a label that reads the same as a genuine reply of 0. The viewer may conclude that the allowance is used up when really the count was never fetched.

The success path has a related gap. If dialog is null when the reply arrives, the update is posted to the decor view, and the existing comment admits that if the sheet still does not exist by then, updateKickOutItem does nothing. The number was received and then thrown away. The same loss is possible when one instance is reused: dialog still refers to the previous sheet, so the null check passes, the old sheet gets the new text, and the sheet built afterwards starts from an entry that still says 0.

For the failure I let the exception leave the coroutine body by dropping runCatching, so the handler that is already declared does its job. I could keep runCatching and add an onFailure that calls ErrorCodeParser, but then there would be two routes to the same reporting. runCatching also catches CancellationException, so an onFailure would have to filter out the ordinary cancellation that happens when the activity is destroyed. Without the wrapper, cancellation ends the coroutine normally and is not treated as an error. This relies on launchWithExceptionHandler installing the handler on the launched coroutine, which its name and argument suggest but which is worth confirming.

For the early reply I prefer to correct the data rather than improve the timing. The sheet is built from the items list, so updateKickOutItem now first finds the KICK_OUT entry there and replaces it with one carrying the new count, and only then goes on to the view. A reply that arrives before the sheet exists is then picked up when the sheet is built, and the decor view post has no purpose left. Remembering the count in a separate field and applying it after the sheet is shown would also work, but it adds state that has to be reset on every initData call.

Two details follow from that choice. The replacement must stay at the same index, because taps are resolved by position in items; assigning to items[index] guarantees this. If the list holds no kick-out entry, for instance because initData has since run for a source without one, indexOfFirst returns -1 and the list is left alone. An older reply that lands on a newer list is probably harmless, since getKickRemainTimes takes no arguments and so seems to describe the viewer rather than the viewed user.

The order in initData also has to change. Today the request starts before the entry is added, and lifecycleScope normally runs the start of a coroutine immediately on the main thread. If the call ever completed without suspending, the update would look for an entry that is not there yet. Adding the entry first closes that hole. Since the entry is now created in two places, a small createKickOutItem holds its text and tag, and addKickOutItem takes the number instead of a finished string.

Take a reply with remain equal to 3 that arrives while dialog is null, with the posted update running before the sheet is built. Under the present lines updateKickOutItem(3) finds no sheet, and the menu later opens with 0. Under the new lines the entry in items is replaced at once, and the menu opens with 3. If getKickRemainTimes throws an IOException instead, the present lines leave 0 and report nothing. The new lines also leave 0, but the exception reaches ErrorCodeParser.resolveErrorCode.

I keep the entry at 0 after a failure rather than removing it. Hiding it would take the kick action away because of a request that only fetches a label. The component that uses this class creates one ProfileMoreDialog and calls initData, showDialog and dismiss on it; none of those signatures change, so it needs no adjustment. One visible effect is that an error may now be reported even if the menu has already been closed, which I accept because the request belongs to the activity.

A test should pin down three cases with a fake service. A failing call must reach the error reporting once and leave the entry present with 0. A reply delivered between initData and showDialog must appear in the built sheet, including on a reused instance. A reply delivered after the sheet is open must still relabel the row, and a tap on that row must still resolve to KICK_OUT.

@@ -4,8 +4,9 @@
  * the viewer's rights. initData must run first: it clears and refills the shared items list and
  * stores the room, tribe and user context. showDialog then builds the sheet from that same list
  * and dispatches each tap by the tapped item's tag, reading the context initData stored. A
- * kick-out item starts with a count of 0 and is updated in place once a background request returns
- * the remaining kick count.
+ * kick-out item starts with a count of 0. Once a background request returns the remaining kick
+ * count, the item is replaced in the list and relabelled in the sheet if one exists; a failed
+ * request is reported and leaves the 0.
  */
 package com.game.widget
 
@@ -54,8 +55,8 @@
 class ProfileMoreDialog {
 
     /**
-     * Null until showDialog builds the sheet; the async kick-count update checks it to decide
-     * whether to defer its view change.
+     * Null until showDialog builds the sheet; until then the async kick-count update changes only
+     * the items list.
      */
     private var dialog: BottomSheetDialog2? = null
     /**
@@ -138,8 +139,15 @@
         items.add(ListBottomSheetItem(content = text, tag = ItemTypes.BAN))
     }
 
-    private fun addKickOutItem(text: String) {
-        items.add(ListBottomSheetItem(content = text, tag = ItemTypes.KICK_OUT))
+    private fun createKickOutItem(times: Int): ListBottomSheetItem {
+        return ListBottomSheetItem(
+            content = DisplayUtils.getFormattedString(R.string.room_kick_title, times),
+            tag = ItemTypes.KICK_OUT
+        )
+    }
+
+    private fun addKickOutItem(times: Int) {
+        items.add(createKickOutItem(times))
     }
 
     private fun getRemainKickOutTimes(activity: AppCompatActivity) {
@@ -148,23 +156,23 @@
         activity.lifecycleScope.launchWithExceptionHandler(
             CoroutineExceptionHandler({ _, t -> ErrorCodeParser.resolveErrorCode(t) })
         ) {
-            runCatching {
-                ApiServiceCreator.create(AppApiService::class.java).getKickRemainTimes()
-            }.onSuccess {
-                // initData calls this before showDialog has built the sheet, so a fast reply may
-                // arrive while dialog is still null; posting to the decor view defers the update
-                // to a later main-thread pass. If the sheet still does not exist then,
-                // updateKickOutItem does nothing and the label keeps showing 0.
-                if (dialog == null) {
-                    activity.window.decorView.post {
-                        updateKickOutItem(it.remain)
-                    }
-                } else updateKickOutItem(it.remain)
-            }
+            // The request must not be wrapped in runCatching: that would keep a failure from the
+            // handler above, and the label would stay at 0 with no error reported.
+            val rsp = ApiServiceCreator.create(AppApiService::class.java).getKickRemainTimes()
+            // initData calls this before showDialog has built the sheet, so a fast reply may
+            // arrive with no sheet to change. updateKickOutItem then still changes the items
+            // list, which showDialog builds the sheet from.
+            updateKickOutItem(rsp.remain)
         }
     }
 
     private fun updateKickOutItem(times: Int) {
+        // The list is updated first, so a sheet built after this call shows the right count. The
+        // entry keeps its index, because onItemClick looks items up by position.
+        val index = items.indexOfFirst { it.getTag() == ItemTypes.KICK_OUT }
+        if (index >= 0) {
+            items[index] = createKickOutItem(times)
+        }
         // Walks the sheet's content view: each direct child that is a ViewGroup is a row, and the
         // row's first child is rewritten only if its tag equals KICK_OUT. Rows that are not
         // ViewGroups are skipped.
@@ -227,10 +235,11 @@
                     // admin. A null passport, enterRsp or meUserInfo turns the comparison into
                     // null == false, which is false, so no kick entry is added.
                     if (lantaRenPassport?.enterRsp?.meUserInfo?.isOwner() == false && lantaRenPassport.enterRsp?.meUserInfo?.isAdmin() == false) {
+                        // The item must be in the list before the request starts, because the
+                        // reply replaces it there. Its label shows 0 until then, and keeps 0 if
+                        // the request fails.
+                        addKickOutItem(0)
                         getRemainKickOutTimes(context)
-                        // The label shows 0 until getRemainKickOutTimes returns and
-                        // updateKickOutItem rewrites it.
-                        addKickOutItem(DisplayUtils.getFormattedString(R.string.room_kick_title, 0))
                     }
                 }
                 addReportItem(context)
